The people list puts a native ad on every sixth row, and that spacing is fixed inside the adapter. A screen that wants ads further apart or closer together, or that wants no ad rows at all while the stored ad preference stays as it is, has no way to say so. The number six is also repeated through the ad lookup, so changing it by hand invites mistakes. Screens should be able to choose how many rows apart the ads appear, or turn them off. Today's default spacing must stay unchanged.

Today the ad placement in getView is driven by a literal six. The row qualifies when position > 0, position % 6 == 0, and position / 6 - 1 is smaller than the size of MyApplication.getInstance().adList. The same expression, position / 6 - 1, is then evaluated again for each instanceof check and again for each cast. That makes five copies of one index computation and six copies of the divisor. Nothing outside the method can influence any of it. The only switch is the stored preference read through PrefsHelper.getStringOr, which is global and not per list.

The need is a per-adapter spacing that a screen sets after construction. That covers a list that wants ads every fourth row, and also one that wants none. I want the current behaviour to be the default, so the existing screen that builds the adapter with (this, this, false, cursor, UserColumns.projection, ...) gets rows 6, 12, 18 exactly as before without touching its code.

I keep the constructor signature as it is and add a setter, mirroring setShowFooter. setShowFooter stores the flag and calls notifyDataSetChanged so the list rebinds. The new setter does the same with an int. Rows that are already on screen are rebound and pick up the new spacing, and the existing else branch hides the frame on rows that no longer qualify. I also add a plain getter and a public DEFAULT_AD_INTERVAL constant of 6. A caller can then restore the default without hard-coding the number again.

I considered passing the interval through a new constructor argument. That would force a second constructor or a change at the call site, and it would not let a screen change its mind later. The footer flag already shows the pattern of a field plus a setter that refreshes the list, so I follow it.

The index arithmetic moves into one private method, adIndexForPosition(position, adCount). It returns the adList index for a row, or -1 when the row carries no ad. Its checks are the existing ones with the divisor replaced. The interval must be positive, the ad count positive, the position positive, position % adInterval must be zero, and position / adInterval - 1 must be below the ad count. Checking adInterval <= 0 first matters, because both % and / would throw ArithmeticException on a zero divisor. With that check first, an interval of zero or less simply means no row qualifies. That gives the "turn ads off" option for free. The setter does not need to reject such values, and I document zero or less as the off switch.

Since position must be at least adInterval once it is positive and divisible by it, position / adInterval - 1 is never negative. The helper therefore never returns an index below zero except the -1 sentinel.

In getView the ad block now asks the helper once and branches on adIndex >= 0. It fetches the entry a single time into a local Object and runs the two instanceof checks against that local. The casts for NativeAppInstallAd and NativeContentAd are made from it too. Holding the element as Object compiles whatever element type adList is declared with. The inflate, bindAppInstallAd or bindContentAd, removeAllViews and addView calls stay exactly as they are. An entry of any other type still leaves the frame visible with its old children, as the existing comment says. The preference check around the block is untouched, so a user or build that has switched ads off through that value still sees no ad rows whatever the interval.

Take the default interval with two ads loaded. Row 6 gives 6 % 6 == 0 and index 0, and row 12 gives index 1, both under the old lines and under the new ones. Row 18 gives index 2, which is not below 2, so the helper returns -1 and the frame is set GONE. The old condition also failed there. Row 0 is rejected by the position check in both versions. Row 7 fails the modulo in both.

Now take setAdInterval(4) with the same two ads. Under the present code there is no way to get this. Under the new lines, row 4 gives index 0, row 8 gives index 1, and row 12 gives 12 / 4 - 1 = 2, which is out of range, so it is hidden. Row 6, which used to carry an ad, now fails 6 % 4 == 0 and its frame goes GONE on the rebind that the setter triggers.

With setAdInterval(0), every row returns -1 from the first check and every frame is hidden. No division is attempted. A negative value behaves the same way.

The comments around the ad block describe the literal six and the index formula position / 6 - 1. The line "Every sixth row (after the first)" and the bounds explanation that talks about row 18 with two ads would both become misleading. I rewrite them in terms of adInterval. I keep the row-18 example but qualify it as the default-interval case, and I add the interval-4 example so the formula reads concretely. The class header says ads go "into a frame inside some rows". I add that a screen can change how far apart those rows are or turn them off, so the summary stays accurate.

One thing stays as it is on purpose. When a frame is hidden its previous ad view is not removed, just as today. A recycled row that later qualifies again clears the frame before adding the new ad view, so nothing stacks up. Footer handling, distance text, profile image loading and the ripple listener are not affected. They sit outside the ad block and do not read the new field.

A test should pin the mapping from row to ad index for a few intervals and ad counts. For interval 6 with two ads, rows 6 and 12 map to indices 0 and 1, and rows 0, 7 and 18 have no ad. For interval 4 with two ads, rows 4 and 8 carry ads and rows 6 and 12 do not. For intervals 0 and -3, no row carries an ad and no exception is thrown. Because the helper is private, this probably has to go through getView and the frame's visibility in a UI-level test, with adList seeded with two ad objects. A second check should assert that a fresh adapter reports getAdInterval() == DEFAULT_AD_INTERVAL. It should also confirm that setAdInterval triggers a data-set change, so an observer registered on the adapter is notified once per call.

@@ -3,7 +3,8 @@
  * reads the user_name, gender, profile_pic, distance, city and state columns by name, and fills a
  * cached ViewHolder. It can also show a footer on the last row, toggled through setShowFooter.
  * While a stored preference still holds its default, it inserts a native ad from the
- * application-wide adList into a frame inside some rows. bindAppInstallAd and bindContentAd copy
+ * application-wide adList into a frame inside some rows; setAdInterval changes how many rows apart
+ * those are, or turns them off for this adapter. bindAppInstallAd and bindContentAd copy
  * an ad's assets into the matching ad layout before attaching the ad, and taps reach
  * RowClickListener as positions once the ripple finishes.
  */
@@ -50,6 +51,15 @@
     public boolean showFooter = false;
 
     /**
+     * Rows between native ads when no other interval is set: rows 6, 12, 18 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    // Row adInterval shows adList entry 0, row 2 * adInterval entry 1, and so on. Zero or less
+    // leaves every ad frame hidden.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * The cursor given here is what getCursor returns in getView, so it must carry all six columns
      * read there. The footer flag starts from the showFooter argument.
      */
@@ -69,6 +79,24 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows apart the native ads appear. DEFAULT_AD_INTERVAL keeps them on rows 6, 12,
+     * 18 and so on. A value of zero or less turns ad rows off for this adapter without touching the
+     * stored preference. notifyDataSetChanged makes the list rebind, so visible rows pick up the
+     * new spacing.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad spacing, DEFAULT_AD_INTERVAL unless setAdInterval changed it.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -139,18 +167,23 @@
             viewHolder.lastMessage.setText(city + " " + state);
         }
 
-        // Every sixth row (after the first) carries one of the preloaded native ads
+        // Every adInterval-th row (after the first) carries one of the preloaded native ads. The
+        // default interval of 6 puts them on rows 6, 12, 18 and so on.
         if (PrefsHelper.getStringOr("adlibsaba", "hkgjkgh").equalsIgnoreCase("hkgjkgh")) {
-            // Ad index is position / 6 - 1: rows 6 and 12 use adList entries 0 and 1.
-            if (MyApplication.getInstance().adList.size() > 0 && position > 0 && position % 6 == 0 && position / 6 - 1 < MyApplication.getInstance().adList.size()) {
-                // The bounds check keeps position / 6 - 1 inside adList. With two ads loaded, row
-                // 18 gives index 2, fails the check and falls to the branch that hides the frame.
+            // Ad index is position / adInterval - 1: with the default interval rows 6 and 12 use
+            // adList entries 0 and 1, with an interval of 4 rows 4 and 8 do.
+            int adIndex = adIndexForPosition(position, MyApplication.getInstance().adList.size());
+            if (adIndex >= 0) {
+                // adIndexForPosition keeps the index inside adList. With two ads loaded and the
+                // default interval, row 18 gives index 2, gets -1 back and falls to the branch
+                // that hides the frame.
                 viewHolder.frameLayout.setVisibility(View.VISIBLE);
+                Object ad = MyApplication.getInstance().adList.get(adIndex);
                 // The ad's type picks the layout: ad_app_install for app-install ads, ad_content
                 // for content ads. An entry of any other type leaves the frame visible without
                 // replacing its children.
-                if (MyApplication.getInstance().adList.get(position / 6 - 1) instanceof NativeAppInstallAd) {
-                    NativeAppInstallAd appInstallAd = (NativeAppInstallAd) MyApplication.getInstance().adList.get(position / 6 - 1);
+                if (ad instanceof NativeAppInstallAd) {
+                    NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
 
                     // The context is cast to Activity to reach its inflater. An adapter built with
                     // a non-Activity context throws ClassCastException the first time an ad row
@@ -163,8 +196,8 @@
                     // keeps exactly one ad view inside it.
                     viewHolder.frameLayout.removeAllViews();
                     viewHolder.frameLayout.addView(adView);
-                } else if (MyApplication.getInstance().adList.get(position / 6 - 1) instanceof NativeContentAd) {
-                    NativeContentAd contentAd = (NativeContentAd) MyApplication.getInstance().adList.get(position / 6 - 1);
+                } else if (ad instanceof NativeContentAd) {
+                    NativeContentAd contentAd = (NativeContentAd) ad;
                     NativeContentAdView adView = (NativeContentAdView) ((Activity) context)
                             .getLayoutInflater()
                             .inflate(R.layout.ad_content, null);
@@ -316,6 +349,20 @@
     }
 
     /**
+     * Returns the adList index of the ad shown on the given row, or -1 when the row carries no ad.
+     * A row qualifies when it is past the first, divisible by adInterval, and position /
+     * adInterval - 1 is below adCount. An interval of zero or less matches no row and never
+     * divides.
+     */
+    private int adIndexForPosition(int position, int adCount) {
+        if (adInterval <= 0 || adCount <= 0 || position <= 0 || position % adInterval != 0) {
+            return -1;
+        }
+        int index = position / adInterval - 1;
+        return index < adCount ? index : -1;
+    }
+
+    /**
      * Returns the float value of distance, or 0 when parsing fails. For example, "12.5" gives
      * 12.5f and "abc" gives 0. Catching Exception also covers a null argument, for which
      * Float.parseFloat throws NullPointerException.
